In the reply-to-my-comment list, an image slot is only ever filled, never emptied. When a row is reused for an item without an image, the previous row's picture stays on screen. When a reply or my comment has been deleted, its text shows the deleted placeholder but its image still loads. Each image should appear only when there is an image and its content still exists.

Right now the two image views in the row are handled the same way. If the reply's `getImgUrl()` is non-empty, Glide loads it into `commentImage`. If my comment's `getReplyCommentImgUrl()` is non-empty, Glide loads it into `image`. When a URL is empty, nothing touches that view at all. A RecyclerView adapter reuses holders, so a row that once showed a picture keeps its view as it was. The next item bound to that holder, even one without an image, shows the stale picture. Even without reuse, the empty slot probably still takes up space in the layout.

The second gap is deletion. The text lines already respect the show flags: `getShow()==0` turns the reply into "[回复已删除]", and `getReplyCommentShow()==0` turns my comment into "[评论已删除]". The image loads ignore those flags. An item with `show` 0 and a non-empty `imgUrl` therefore shows the deleted placeholder next to the deleted reply's picture, which contradicts itself.

I want each image block to decide on two conditions: its show flag is not 0 and its URL is non-empty. When both hold, the view is made VISIBLE and loaded as today, with the same placeholder and centerCrop. Otherwise I call `Glide.with(mContext).clear(...)` on the view and set it to GONE. Clearing cancels any pending request from a previous binding, so a late load cannot paint an old picture into a reused row. I use GONE rather than INVISIBLE here, unlike the unread dot. An absent image should not reserve a blank box, while the dot deliberately keeps its space. Setting visibility by hand with `setVisibility` matches how the unread dot is already handled in this method. I pull each ImageView into a local once instead of calling `helper.getView` twice, keeping the existing cast style. The avatar load is untouched, because it always has a placeholder and always shows.

The comment by the text lines describes what a show value of 0 does. It should also say that the image is hidden, so I extend it. No public signature changes. The fragment still constructs the adapter with a list of `CommentBean` exactly as before.

Two examples. Item A has `show` 1 and `imgUrl` "a.jpg". Item B later reuses the same holder with `show` 1 and an empty `imgUrl`. Today B's row still shows a.jpg. With the new lines the request is cleared and `commentImage` is GONE. Item C has `replyCommentShow` 0 and `replyCommentImgUrl` "c.jpg". Today it shows "我的评论：[评论已删除]" with c.jpg loaded beneath it. With the new lines the text stays the same and `image` is hidden. A test, or a manual check with a short list scrolled back and forth, should pin down both: the visibility of each image view after binding these combinations, and that no stale picture survives rebinding.

@@ -32,18 +32,30 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.kefu_icon).circleCrop())
                 .into((ImageView) helper.getView(R.id.commentHead));
 
-        if (!TextUtils.isEmpty(item.getImgUrl())) {
+        // Each image shows only when it has a URL and its content is not deleted. Otherwise any
+        // pending load is cleared and the view is GONE, so a recycled row keeps no stale picture.
+        ImageView commentImage = (ImageView) helper.getView(R.id.commentImage);
+        if (item.getShow() != 0 && !TextUtils.isEmpty(item.getImgUrl())) {
+            commentImage.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(item.getImgUrl())
                     .apply(new RequestOptions().placeholder(R.mipmap.banner_default_bg).centerCrop())
-                    .into((ImageView) helper.getView(R.id.commentImage));
+                    .into(commentImage);
+        } else {
+            Glide.with(mContext).clear(commentImage);
+            commentImage.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(item.getReplyCommentImgUrl())){
+        ImageView replyImage = (ImageView) helper.getView(R.id.image);
+        if(item.getReplyCommentShow() != 0 && !TextUtils.isEmpty(item.getReplyCommentImgUrl())){
+            replyImage.setVisibility(View.VISIBLE);
             Glide.with(mContext)
                     .load(item.getReplyCommentImgUrl())
                     .apply(new RequestOptions().placeholder(R.mipmap.banner_default_bg).centerCrop())
-                    .into((ImageView) helper.getView(R.id.image));
+                    .into(replyImage);
+        }else{
+            Glide.with(mContext).clear(replyImage);
+            replyImage.setVisibility(View.GONE);
         }
 
         // A read flag of 0 shows the unread dot. Any other value hides it with INVISIBLE rather
@@ -55,8 +67,9 @@
         }
 
         helper.setText(R.id.commentPerson,item.getCommentUserName());
-        // A show value of 0 means the reply was deleted, and a placeholder replaces its content.
-        // The next line applies the same rule to my comment through getReplyCommentShow.
+        // A show value of 0 means the reply was deleted, and a placeholder replaces its content
+        // (its image is already hidden above). The next line applies the same rule to my comment
+        // through getReplyCommentShow.
         helper.setText(R.id.commentContent, String.format("回复我：%s",item.getShow()==0?"[回复已删除]":item.getContent()));
         helper.setText(R.id.Content,String.format("我的评论：%s",item.getReplyCommentShow()==0?"[评论已删除]":item.getReplyCommentContent()));
         helper.setText(R.id.commentTime, DateUtils.formatCnDateFromMillis(item.getCommentTime()));
